Image paints can only be loaded at full strength. A caller that wants a dimmed icon, for a control that is unavailable or in the background, has to ship a second, paler image file or fade the picture itself before wrapping it. Let callers choose an opacity from 0 to 1 when they load an image paint, by path or by any other resource kind. Values outside that range should be rejected with an IllegalArgumentException. The stand-in for a missing image should stay at full strength so the problem remains noticeable. Existing calls must keep giving what they give today.

There are two ways to get an image paint here. loadImage takes a path, an adjustment and an options object, and passes them on to imagePaint with PathKind.APP_PACKAGE. imagePaint loads the picture, replaces it with a placeholder if the loader returns null, runs ImageWriter.adjust when the adjustment is not zero, and wraps the result in an ImagePaint. The adjustment is the only thing a caller can say about the picture itself, so there is no way to ask for a weaker version of it.

That matters for interface icons. The navigation panel loads its icons through loadImage with an icon size as the adjustment, and swaps pairs of them with a condition. An icon that should look unavailable is an obvious next member of such a pair, and today it needs its own file on disk. A faded copy is something the program can compute from the file it already has.

The step belongs inside imagePaint rather than in the callers. After imagePaint returns, the picture is already inside an ImagePaint, and I would have to rely on that class giving it back. Inside the method I still hold a plain BufferedImage, which the standard library can redraw with an AlphaComposite. Doing it there also covers both entry points, because loadImage already goes through imagePaint.

For the interface I want an overload of each method with a float opacity between the adjustment and the options. Changing the existing signatures would break every present call for no gain. The old forms hand over OPAQUE, which is 1.0f, and the fading step runs only when the opacity is below that. So an old call loads, substitutes and adjusts exactly as now, and the same BufferedImage reaches the ImagePaint constructor without an extra copy. The differing number of arguments keeps the overloads from being ambiguous.

The options object is the other place where an opacity could travel. I decide against it: it goes into LoadOptions.from and so concerns how the resource is loaded, and callers pass things like a panel there. Teaching it a second meaning would reach into code beyond this job, while a separate parameter is checked by the compiler.

Fading has to produce a new image. The loader probably keeps pictures and may hand the same one out again, though that would have to be checked; if it does, drawing on the loaded image would dim the icon everywhere else it is used. The new fade helper therefore creates a TYPE_INT_ARGB image of the same width and height, draws the source on it with SRC_OVER at the given opacity, and returns that. The ARGB type also matters because a source without an alpha channel could not hold the result. The graphics object is disposed in a finally block.

The order of the two steps is a free choice, and I put fading after the adjustment. The adjustment is then given exactly the picture it is given today, whatever opacity is asked for. Since callers use it for an icon size, it probably scales, so fading afterwards also works on the pixels that will really be shown. Nothing that the adjustment does to the picture can then undo or distort the alpha that the caller chose.

The missing image needs a decision of its own. When the loader returns null, the method logs an error and uses Placeholders.missing(). If the opacity applied there as well, a request for 0.1 would give a barely visible marker, and 0 would hide it altogether, which defeats the purpose of having one. So that branch sets the opacity back to OPAQUE. The placeholder is still adjusted as before, so it takes up the same space as the icon it replaces.

Bad values should fail clearly and early. AlphaComposite refuses an alpha outside its range by itself, but only when fading is reached: with the below-one test, 1.5f would pass silently as opaque, and a missing image would hide any bad value. I check at the top of the longer imagePaint, before loading, and throw an IllegalArgumentException that carries the value. Writing the condition as the negation of a range test also catches NaN, for which every comparison is false. Both ends are allowed: 1 means unchanged, and 0 gives a fully transparent picture of the right size.

Take a 16 by 16 picture, an adjustment of 0, and one pixel with alpha 255. Under the present lines the adjustment is skipped and the pixel reaches the paint with alpha 255; there is no argument that would alter it. With the new overload and an opacity of 0.4f, the picture is redrawn into a fresh 16 by 16 ARGB image and that pixel has an alpha of about 102. A half-transparent edge pixel of 128 ends near 51, so soft outlines fade in proportion instead of turning solid.

For the second case, take a path that does not resolve to a picture, again with 0.4f. Today the three-argument call logs the error and returns a paint with the placeholder. The new overload does the same and returns the placeholder at full strength, since the opacity is back at 1.0f when the fading test is reached. The same call with 1.5f never gets as far as loading: it throws at once, whether or not the file exists.

Tests should pin down the alpha of an opaque, a partly transparent and an empty pixel at some middle opacity, allowing one step for rounding, and that the size is unchanged. They should load the same key faded and then plain, and find the plain one still at full alpha. Beyond that I want -0.1f, 1.5f and NaN rejected, 0 and 1 accepted, and the missing-image marker identical with and without an opacity.

@@ -1,6 +1,8 @@
 package render;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -19,6 +21,9 @@
     static final Paint TRANSPARENT;
 
     private static final String errorMessage;
+
+    /** The opacity that leaves an image as it is. */
+    private static final float OPAQUE = 1.0f;
 
     // Decodes the obfuscated message string.
     static {
@@ -88,18 +93,64 @@
     }
 
     public static ImagePaint loadImage(Path path, int adjustment, Object options) {
-        return imagePaint(path, PathKind.APP_PACKAGE, adjustment, options);
+        return loadImage(path, adjustment, OPAQUE, options);
+    }
+
+    /**
+     * Returns a paint for the image at the passed path, faded to the passed opacity.
+     *
+     * @param opacity The opacity, from 0 (invisible) to 1 (unchanged)
+     * @throws IllegalArgumentException if the opacity is out of range
+     */
+    public static ImagePaint loadImage(Path path, int adjustment, float opacity, Object options) {
+        return imagePaint(path, PathKind.APP_PACKAGE, adjustment, opacity, options);
     }
 
     public static <T> ImagePaint imagePaint(T key, ResourceKind<T> kind, int adjustment, Object options) {
+        return imagePaint(key, kind, adjustment, OPAQUE, options);
+    }
+
+    /**
+     * Returns a paint for the image with the passed key, faded to the passed opacity.
+     * The placeholder for a missing image is never faded.
+     *
+     * @param opacity The opacity, from 0 (invisible) to 1 (unchanged)
+     * @throws IllegalArgumentException if the opacity is out of range
+     */
+    public static <T> ImagePaint imagePaint(T key, ResourceKind<T> kind, int adjustment, float opacity, Object options) {
+        // Written as a negation so that NaN is rejected too
+        if (!(opacity >= 0.0f && opacity <= OPAQUE)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
         BufferedImage image = ResourceLoader.INSTANCE.load(kind, key).with(LoadOptions.from(options)).toImage();
         if (image == null) {
             Log.LOGGER.error(errorMessage, key.toString());
             image = Placeholders.missing().toImage();
+            // A faded placeholder would be easy to overlook
+            opacity = OPAQUE;
         }
         if (adjustment != 0) {
             image = ImageWriter.adjust(image, adjustment);
         }
+        if (opacity < OPAQUE) {
+            image = fade(image, opacity);
+        }
         return new ImagePaint(image);
     }
+
+    /**
+     * Returns a copy of the image with its alpha scaled by the opacity.
+     * The passed image is not modified, as it may be in use elsewhere.
+     */
+    private static BufferedImage fade(BufferedImage image, float opacity) {
+        BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = faded.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return faded;
+    }
 }
